Every operation in this queue class is written out twice, once for the send queue and once for the play queue, and the two copies differ only in which list they touch. That makes the class long and easy to break: a fix applied to one side can silently miss the other. Putting an entry at the head also copies and rebuilds the whole queue under its lock, so the work grows with the queue's length. Each operation should be written once, and putting an entry at the head should cost the same however long the queue is. Callers must see no change.

The class keeps two FIFO lists, `storage` and `sendStorage`, and every public method except `clearAll` takes a `send` flag that picks one of them. The flag does nothing more than that. Still, each method has an `if(send)` block and an `else` block that repeat the same statements, with only the list name and the lock changed. `getsize`, `offer`, `peek`, `element`, `poll`, `remove`, `empty` and `toString(boolean)` all follow this pattern. `elementByText` and `addFirst` repeat longer bodies, including a whole iterator loop and a five-step rebuild.

The doubling is the weakness I want to fix first. Both halves must behave exactly alike, because the online solution uses the send side through `offer(…, true)`, `empty(true)` and `poll(true)`, while the play thread uses the storage side through `poll(false)`. Nothing checks that the two copies stay in step. Someone who fixes the `elementByText` loop in the send branch could easily leave the storage branch as it was. The fix is to choose the list once and then run one body against it.

I plan to add a private selector that returns `sendStorage` when `send` is true and `storage` otherwise. Each method then fetches the list, synchronizes on that same object, and calls the operation once. The lock does not change: today each branch synchronizes on the list it touches, and the selector hands back that same list, so the monitor each call takes is the same monitor as before. The class comment says each LinkedList is its own lock object, and that stays true. Send-side and storage-side calls still never block each other, and `clearAll` keeps locking the two lists one after the other, never both at once.

The second problem is `addFirst`. It makes a new temporary LinkedList, copies the whole queue into it, clears the queue, offers the new entry, copies everything back and clears the temporary list. All of that happens inside the lock, so a longer queue means a longer hold on the monitor. That matters most on the storage side, which the play thread polls. The method comment itself admits that the cost grows with queue length. The instance is already a LinkedList, and that type can insert at the head directly. The field type just hides that because it is declared as `Queue`.

So I plan to declare both fields as `Deque<TTSData>` and keep the `new LinkedList<TTSData>()` calls in the constructor as they are. With that, `addFirst` becomes a single `addFirst` call on the chosen deque, under the same lock. The fields are private, so no other class depends on their declared type. The `Queue` methods the class already uses — `offer`, `peek`, `element`, `poll`, `remove`, `isEmpty`, `size`, `clear` and `toString` — are all on `Deque`. On a LinkedList they behave exactly as before: they act on the head for removal and inspection and on the tail for `offer`.

I also thought about switching to `ArrayDeque`, which is often faster. I am rejecting it. `ArrayDeque` throws on null elements, while `offer` on a LinkedList accepts null today. The `null!=mData` check in `elementByText` suggests that null entries were at least expected. A caller that offers null now works, and with `ArrayDeque` it would throw. Keeping LinkedList leaves that behaviour as it is. A `ConcurrentLinkedDeque` would make the explicit locks unnecessary, but then `getsize`, `elementByText` and `toString` would no longer give a consistent snapshot. It would also change the lock identity that the class comment promises. The task is about structure and the cost of head insertion, not about the locking model, so I leave the locking alone.

Here is a worked example for `addFirst`. Take the storage side holding [b, c] and call `addFirst(a, false)`. Today the method copies b and c into a temporary list, clears storage, offers a, adds b and c back, and ends with [a, b, c]. That is about two copies of the whole list plus two clears. After the change, `addFirst` on the deque links a in front of b and also ends with [a, b, c], while doing one node insertion. If storage already held a thousand entries, the old path would walk them twice while holding the lock, and the new path would still do one insertion. Callers see no difference. The rebuild never let another thread see the cleared state, because it ran entirely under the lock, and the single insertion is just as atomic with respect to that lock.

Another example: with sendStorage holding three entries and storage empty, `getsize(true)` returns 3 and `getsize(false)` returns 0, both today and after the change. The selector picks the list, and `size()` is read inside that list's monitor, exactly as in each branch today.

`elementByText` needs some care. Today each branch first returns null for null or empty text through `TextUtils.isEmpty`, before taking any lock. After that it walks the list with a raw `Iterator`, returns the first entry whose `sText` equals the argument, and returns null if no entry matches. I will keep the empty check first and outside the lock. I will replace the raw iterator and cast with a for-each loop over the typed deque, and return as soon as a match is found. The comparison stays as it is: `null!=mData&&mData.sText.equals(sText)`. An entry whose own `sText` is null would still throw as it does today. That is existing behaviour and outside this task, so I leave it untouched.

The other methods keep their exact results, including how they handle an empty list. `peek` and `poll` still return null, `element` and `remove` still throw NoSuchElementException, and `empty` still returns `isEmpty()`. Returning from inside the synchronized block works as it does today. `toString(boolean)` still gives the list's own `toString` under the lock, and it is still an overload, not an override of `Object.toString`.

Beyond the method bodies, a few other things change. The imports go from `Iterator` and `Queue` to `Deque`, and `LinkedList` stays. The `addFirst` comment has to change: it says the queue is rebuilt and that the cost grows with length, and both statements become false. The new comment will keep the [b, c] to [a, b, c] example and say that the insertion happens under the lock. The comments on `getsize`, `peek`, `element`, `poll`, `remove` and `clearAll` still describe the code correctly, and the class header still holds. The public fields `iEngineType`, `sText`, `sMsgId`, `mCallback` and `first` are not touched, and neither are any public signatures. `new TTSQueue()`, `offer(mData,false)`, `offer(ttsData, true)`, `poll(true)`, `poll(false)`, `empty(true)` and `clearAll()` therefore compile and behave as before.

On edge cases: `addFirst` on an empty list now yields a one-element list, as the rebuild did. `addFirst(null, …)` still puts a null at the head, because LinkedList accepts it, and a later `poll` returns that null just as today. Calling `addFirst` on one side never touches the other side, because the selector returns only the chosen list.

Tests should cover several points. For both values of the flag, `addFirst` in front of existing entries must give the new entry first and then the old entries in their old order, and entries put in on one side must never appear on the other. `elementByText` must return the first matching entry, null when nothing matches, and null for empty text. `element` and `remove` must throw on an empty list, while `peek` and `poll` must return null. A concurrent test, with one thread calling `addFirst` on the storage side while another polls it, should show that no entry is lost or duplicated and that `getsize(false)` never shows a count that skips the inserted entry.

@@ -12,9 +12,8 @@
 
 import com.tencent.ai.sdk.tts.ITtsListener;
 
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class TTSQueue{
     public String iEngineType;
@@ -25,8 +24,8 @@
     /**
      * Each LinkedList also serves as its own lock object.
      */
-    private Queue<TTSData> storage;
-    private Queue<TTSData> sendStorage;
+    private Deque<TTSData> storage;
+    private Deque<TTSData> sendStorage;
 
     public TTSQueue()
     {
@@ -35,74 +34,43 @@
     }
 
     /**
+     * Returns sendStorage when send is true and storage otherwise; the returned list is also the
+     * lock to hold while touching it.
+     */
+    private Deque<TTSData> select(boolean send)
+    {
+        return send ? sendStorage : storage;
+    }
+
+    /**
      * Size is read under the selected queue's lock.
      */
     public int getsize(boolean send)
     {
-        int size = 0;
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                size = sendStorage.size();
-            }
-            return size;
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                size = storage.size();
-            }
-            return size;
+            return queue.size();
         }
     }
 
     public void offer(TTSData v,boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                sendStorage.offer(v);
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                storage.offer(v);
-            }
+            queue.offer(v);
         }
     }
     /**
-     * Rebuilds the queue as v followed by the old contents, all under the lock, so no other thread
-     * sees the cleared state. For example, [b, c] becomes [a, b, c]. Cost grows with queue length.
+     * Puts v in front of the old contents under the lock. For example, [b, c] becomes [a, b, c].
+     * The cost does not depend on queue length.
      */
     public void addFirst(TTSData v,boolean send){
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                Queue<TTSData> oSendStorage = new LinkedList<>();
-                oSendStorage.addAll(sendStorage);
-                sendStorage.clear();
-                sendStorage.offer(v);
-                sendStorage.addAll(oSendStorage);
-                oSendStorage.clear();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                Queue<TTSData> ostorage = new LinkedList<>();
-                ostorage.addAll(storage);
-                storage.clear();
-                storage.offer(v);
-                storage.addAll(ostorage);
-                ostorage.clear();
-            }
+            queue.addFirst(v);
         }
     }
 
@@ -111,19 +79,10 @@
      */
     public TTSData peek(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.peek();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.peek();
-            }
+            return queue.peek();
         }
     }
 
@@ -132,19 +91,10 @@
      */
     public TTSData element(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.element();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.element();
-            }
+            return queue.element();
         }
     }
 
@@ -154,48 +104,19 @@
      */
     public TTSData elementByText(String sText,boolean send)
     {
-        if(send)
+        if(TextUtils.isEmpty(sText))
+            return null;
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            if(TextUtils.isEmpty(sText))
-                return null;
-            synchronized(sendStorage)
+            for(TTSData mData : queue)
             {
-                TTSData mData = null;
-                TTSData mReturn = null;
-                Iterator iter = sendStorage.iterator();
-                while(iter.hasNext())
+                if(null!=mData&&mData.sText.equals(sText))
                 {
-                    mData = (TTSData)iter.next();
-                    if(null!=mData&&mData.sText.equals(sText))
-                    {
-                        mReturn =  mData;
-                        break;
-                    }
+                    return mData;
                 }
-
-                return mReturn;
             }
-        }
-        else
-        {
-            if(TextUtils.isEmpty(sText))
-                return null;
-            synchronized(storage)
-            {
-                TTSData mData = null;
-                TTSData mReturn = null;
-                Iterator iter = storage.iterator();
-                while(iter.hasNext())
-                {
-                    mData = (TTSData)iter.next();
-                    if(null!=mData&&mData.sText.equals(sText))
-                    {
-                        mReturn =  mData;
-                        break;
-                    }
-                }
-                return mReturn;
-            }
+            return null;
         }
     }
 
@@ -205,19 +126,10 @@
      */
     public TTSData poll(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.poll();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.poll();
-            }
+            return queue.poll();
         }
     }
 
@@ -226,37 +138,19 @@
      */
     public TTSData remove(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.remove();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.remove();
-            }
+            return queue.remove();
         }
     }
 
     public boolean empty(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.isEmpty();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.isEmpty();
-            }
+            return queue.isEmpty();
         }
     }
 
@@ -265,19 +159,10 @@
      */
     public String toString(boolean send)
     {
-        if(send)
+        Deque<TTSData> queue = select(send);
+        synchronized(queue)
         {
-            synchronized(sendStorage)
-            {
-                return sendStorage.toString();
-            }
-        }
-        else
-        {
-            synchronized(storage)
-            {
-                return storage.toString();
-            }
+            return queue.toString();
         }
     }
 
